The back-stack trim action always removes the given entry along with everything above it. Screens that want to return to an entry and keep it on top, dropping only what was pushed after it, have no way to ask for that. The kind 5 constructor also takes a boolean and ignores it, which makes it easy to believe it controls this when it does not. Callers should be able to choose whether the given entry itself is kept. Every existing way of building the action must keep its current behaviour.

The kind 5 branch of a() takes the lock on navigatorState.a and reads the current back stack from navigatorState.b. It copies entries into a fresh list until it reaches one that l4.j_2.a reports equal to the stored entry, then stops and writes the list back with k(null, arrayList). The matched entry is never added. The result is always "everything strictly below the entry". For [A, B, C] trimmed at B that is [A]. If the entry is not in the stack, every entry is copied and the contents stay the same.

This is the only mode there is. A caller that wants to land on B with B still on top, so that [A, B, C] becomes [A, B], cannot get it from this class. It would have to trim at C instead, which means knowing which entry sits directly above B. Trimming at B and keeping B is the natural way to say "go back to here", and it belongs in the same locked read-and-write so that it cannot race with other code touching the stack.

The dedicated kind 5 constructor has a third parameter, boolean flag, that is accepted and thrown away. At first sight it looks like the obvious knob to reuse. I do not want to do that. Whatever callers pass there today, the output does not depend on it. If the flag started to mean "keep the entry", any caller that happens to pass true would silently start keeping the entry. The flag also has no name that says what it was meant for, so giving it a meaning now would be a guess. I leave flag as it is and add a separate, explicitly named option.

The option is a new public final boolean field, inclusive, documented as used only by kind 5. When it is true the trim behaves as today and drops the entry together with everything above it. When it is false the entry is copied into the list before the loop breaks, so only the entries above it go. I prefer an "inclusive" reading with true as the current behaviour, rather than a "keep" flag with false as the default. With the inclusive reading, true is the default everywhere, and the field name matches the usual "pop up to, inclusive" phrasing for back stacks.

To choose the mode, I add a four-argument constructor taking the navigator state, the entry, the existing flag, and inclusive. It sets kind to 5 and stores the state and entry in target and payload the same way the current constructor does. The three-argument constructor then delegates to it with inclusive set to true. Any caller of that constructor gets exactly what it gets today, and the ignored flag keeps being ignored in the same way. I keep flag in the new signature only so the two constructors read as a pair. Dropping it would make the four-argument form look unrelated to the three-argument one.

The general constructor MultiAction(int, Object, Object) also has to assign the new final field. I set it to true there. For every kind other than 5 the value is never read, so the choice does not matter for them. Nothing stops a caller from building a kind 5 action through the general constructor with a navigator state and an entry, though. With true, such an action trims inclusively as it does now. With false, it would quietly change behaviour. So true is the only safe default.

Inside the loop, the change is confined to the branch where the match is found. Today that branch is just break. It becomes "if not inclusive, add this entry; then break". The else branch that copies earlier entries stays as it is. The loop still stops at the first match, so entries after the match are never copied in either mode. The write-back through backStack.k(null, arrayList), the synchronized block on navigatorState.a, and the z_2.a return value all stay the same.

Working through examples with [A, B, C]. Trimmed at B with inclusive true, the loop copies A, matches B and breaks, giving [A], as now. With inclusive false it copies A, matches B, copies B and breaks, giving [A, B]. Trimmed at A, inclusive true gives an empty list, exactly as today. Inclusive false gives [A], which means the bottom entry survives a non-inclusive trim. Trimmed at C, inclusive true gives [A, B] and inclusive false gives [A, B, C], a full copy with the same contents.

If the entry is absent, the match branch never runs. Both modes copy every entry and write back a list with the same contents, so the two modes agree there and the absent case stays as harmless as it is today. If the same entry appears twice according to l4.j_2.a, both modes stop at the first occurrence. In non-inclusive mode that first occurrence is kept and the later duplicate is dropped along with everything after it, which is consistent with "keep the entry you asked for, drop what is above it".

The existing comments describe only the inclusive case and have to change so they stay true. The "Keeps the entries before the given one" remark becomes a description of both modes. The example comment inside the loop gains the non-inclusive result for [A, B, C] at B. It keeps the note about comparison through l4.j_2.a and about the absent entry leaving the contents the same. The javadoc on the three-argument constructor now says it trims inclusively and delegates. The class header, which lists the jobs of the branches, mentions that the back-stack trim can keep or drop the given entry.

I considered adding a new kind number for the non-inclusive trim instead of a field. Kinds 17 and above already fall into the default branch, which navigates to a tab, so any new number above 16 would take over values that currently reach that branch. The trim is also the same operation with one difference at the match point, and a second copy of the locked loop would invite the two to drift apart. A field read only by case 5 keeps a single loop and leaves the numbering alone.

No caller of the general constructor needs to change. PostCard, NotesContentLambda, ComposeLambda, ResultScreenContent and the shell's startup effect all use the (int, Object, Object) form with kinds other than 5. They still compile and see no difference, because inclusive is never read for their kinds. Callers of the three-argument kind 5 constructor are likewise unaffected. Only code that wants the new behaviour has to switch to the four-argument constructor and pass false.

A test should pin down both modes on a three-entry stack. Trimming at the middle entry should give one entry with inclusive true and two with inclusive false. Trimming at the bottom entry should give an empty stack versus a single entry, and trimming at an absent entry should leave the contents unchanged in both modes. It should also check that the three-argument constructor and the general constructor with kind 5 both behave inclusively whatever flag value is passed. That guards the promise that existing ways of building the action keep their current results.

@@ -2,7 +2,8 @@
  * Bundles many small no-argument callbacks into one class. The kind fixed at construction picks a
  * branch in a(), which casts the two stored objects to the types that branch expects. The branches
  * start StartupBlock and QuizStarter through w_2.v, build descriptors, map alternative JSON names,
- * trim a back stack, open links, write state holders, compute quiz progress and navigate to a tab.
+ * trim a back stack (dropping or keeping the given entry), open links, write state holders, compute
+ * quiz progress and navigate to a tab.
  * Kinds 1 to 4 and 14 return a computed value, and every other kind returns z_2.a. If the stored
  * objects don't match the kind, a() throws ClassCastException.
  */
@@ -74,6 +75,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by kind 5. When true the trim drops the given entry together with everything above
+     * it; when false the given entry stays on top and only the entries above it are dropped.
+     */
+    public final boolean inclusive;
 
     /**
      * The second argument is stored in target and the third in payload, so callers must pass them
@@ -83,16 +89,29 @@
         this.kind = i;
         this.target = payload;
         this.payload = target;
+        // Kind 5 built through this constructor keeps trimming inclusively, as it always has.
+        this.inclusive = true;
     }
 
     /**
      * Builds the kind 5 action, which trims navigatorState's back stack to the entries before
-     * entry.
+     * entry. This is the inclusive trim; flag does not affect the result.
      */
     public MultiAction(l_2 navigatorState, i_2 entry, boolean flag) {
+        this(navigatorState, entry, flag, true);
+    }
+
+    /**
+     * Builds the kind 5 action with an explicit choice of whether entry itself is dropped. With
+     * inclusive set, navigatorState's back stack keeps only the entries before entry, as the
+     * three-argument constructor does. Without it, entry stays on top and only the entries after
+     * it are dropped. As with the three-argument constructor, flag does not affect the result.
+     */
+    public MultiAction(l_2 navigatorState, i_2 entry, boolean flag, boolean inclusive) {
         this.kind = 5;
         this.target = navigatorState;
         this.payload = entry;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -189,13 +208,18 @@
                 synchronized (navigatorState.a) {
                     X_2 backStack = navigatorState.b;
                     Iterable entries = (Iterable) backStack.getValue();
-                    // Keeps the entries before the given one
+                    // Keeps the entries before the given one, and the given one too when the trim
+                    // is not inclusive
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : entries) {
                         // Entries are compared with l4.j_2.a. For example, [A, B, C] trimmed at B
-                        // becomes [A]. If the entry is absent, every entry is copied and the
-                        // contents stay the same.
+                        // becomes [A] when inclusive and [A, B] when not. If the entry is absent,
+                        // every entry is copied and the contents stay the same in both modes. With
+                        // duplicates, the first match decides where the trim happens.
                         if (l4.j_2.a((i_2) obj2, backStackEntry)) {
+                            if (!this.inclusive) {
+                                arrayList.add(obj2);
+                            }
                             break;
                         } else {
                             arrayList.add(obj2);
